The interceptor decides which requests count as carrying a token partly from a fixed set of URI paths: the account login and connect paths, which also mark the request as a login, and the user settings and feedback order paths. These paths are hard-coded in the request handling. A client that wants another endpoint treated the same way must edit this class. The set should be extensible at construction time, separately for login paths and plain token paths, with the built-in paths kept. Clients that build the interceptor with no arguments must behave exactly as they do today.

Today `process` first resets `hasToken` to false, then runs three separate `if` blocks over the raw request URI with `String.contains`. The first matches `/account/login` or `/account/connect`, sets both `isLogin` and `hasToken` to true, and returns. The second matches `/user/settings/` and the third `/feedback/order`. Each of those sets `hasToken` to true and returns. Only when none of them matches does the method parse the URI, take the encoded query and run `findToken` over it. If the query has no token, it may run `findToken` over the request body as well.

So there are really two lists, written out as literals inside the control flow: paths that mean "login, and token" and paths that mean "token". The only way to extend either list is to add another `if` to this class. That is why the feature is worth doing. The interceptor is registered by the client provider with a plain `new TokenHttpRequestInterceptor()`. A provider for another part of the app that needs one more endpoint recognised has no hook for it.

I give the class two fixed default arrays holding exactly today's four paths, split the same way as the existing branches. I add two final, unmodifiable lists built once at construction. The no-argument constructor delegates to a new constructor that takes two collections, one of extra login paths and one of extra token paths. Either may be null. The lists start with the defaults and then append the extras, so the built-in behaviour cannot be lost by passing something.

I prefer this to a single combined list with a flag per entry. The existing code already treats the two kinds differently, and the distinction matters downstream, since `isLogin` is read by the response side. Two collections mirror that directly. I also considered making the query parameter name configurable in the same step. It is a separate concern, though, and the task is only about paths, so `findToken` stays as it is.

The three `if` blocks collapse into two, each calling a small static helper that returns true if the URI contains any entry of a list. The login list is checked first, exactly as now. A URI that contains both a login path and a token path therefore still gets `isLogin`, as it does today, because the login branch runs first. Merging the settings and feedback branches into one loop changes nothing: both set only `hasToken` and return. The comment saying `contains` matches anywhere in the URI, query included, stays true and stays above the new checks. Extra paths are matched the same way, and the constructor's doc says so.

One edge case needs care. `"anything".contains("")` is true. If a caller passes an empty string, perhaps from configuration that was not filled in, every request would be flagged as a token request, and a login one if it were in the login list. So while building the lists I skip entries for which `TextUtils.isEmpty` is true, which also skips null elements inside a non-null collection. The file already uses `TextUtils`, so this adds no new dependency. I do not try to normalise slashes or case. The existing literals are used verbatim with `contains`, and extras get the same treatment.

The lists are wrapped with `Collections.unmodifiableList` and copied from the caller's collection. Later changes to the collection the caller passed in therefore do not affect an interceptor already installed on a client. An interceptor can run on several request threads at once, and with final fields that are never mutated the iteration in `process` needs no synchronisation. The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`.

The header comment currently speaks of "the account, settings or feedback paths" and says "The login and connect paths also set isLogin". Both statements would become incomplete once extras exist, so I reword it. It will say the built-in paths are those, that more of either kind can be supplied through the constructor, and that the login paths set `isLogin`.

Take a concrete example, `/v1/user/favorite/list?ci=1` built with an extra token path `/user/favorite`. Under the present lines none of the four literals matches. The query `ci=1` goes through `findToken`, which finds the name `ci`, not `token`. The body is then read if the request encloses an entity, and `hasToken` ends false for a plain GET. Under the new lines, `containsAny` over the token list hits `/user/favorite` and sets `hasToken` to true. The method returns before parsing the query or reading the body.

With the default constructor, `/account/login?x=1` gives `isLogin` true and `hasToken` true, both today and after, with an early return. `/deal/list?token=abc` still falls through both path checks and is found by `findToken` in the query. The caller in the client provider therefore sees no difference.

A test should construct the interceptor with no arguments and check the four built-in paths, including that only the login pair sets `isLogin`. It should check that an extra login path sets both flags and an extra token path sets only `hasToken`. It should pass `""` and a null element in the extras and confirm that an unrelated URI such as `/deal/list` still leaves `hasToken` false. Finally, it should mutate the passed collection after construction and confirm the interceptor's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets flags in the HttpContext that ErrorHttpResponseInterceptor reads. hasToken is first reset
- * to false. It is set to true when the URI contains one of the account, settings or feedback
- * paths. It is also set to true when a parameter named token appears in the query string or,
- * failing that, in the request body. The login and connect paths also set isLogin.
+ * to false. It is set to true when the URI contains one of the login paths or one of the token
+ * paths. The built-in ones are the account, settings and feedback paths, and a caller may add
+ * more of either kind through the constructor. It is also set to true when a parameter named
+ * token appears in the query string or, failing that, in the request body. The login paths also
+ * set isLogin.
  */
 package com.sankuai.common.net.interceptor;
 
@@ -13,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -23,6 +30,33 @@
 import roboguice.util.Strings;
 
 public class TokenHttpRequestInterceptor implements HttpRequestInterceptor {
+
+    private static final String[] DEFAULT_LOGIN_PATHS = {
+            "/account/login", "/account/connect"
+    };
+
+    private static final String[] DEFAULT_TOKEN_PATHS = {
+            "/user/settings/", "/feedback/order"
+    };
+
+    private final List<String> loginPaths;
+    private final List<String> tokenPaths;
+
+    public TokenHttpRequestInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * Both collections may be null. Their entries are added after the built-in paths and are
+     * matched the same way, anywhere in the URI. Empty entries are skipped, since an empty path
+     * would match every request. The collections are copied, so later changes to them have no
+     * effect.
+     */
+    public TokenHttpRequestInterceptor(Collection<String> extraLoginPaths,
+            Collection<String> extraTokenPaths) {
+        loginPaths = buildPaths(DEFAULT_LOGIN_PATHS, extraLoginPaths);
+        tokenPaths = buildPaths(DEFAULT_TOKEN_PATHS, extraTokenPaths);
+    }
 
     @Override
     public void process(HttpRequest httpRequest, HttpContext httpContext) throws HttpException,
@@ -36,16 +70,12 @@
 
         // contains matches anywhere in the URI, query included. These paths count as token
         // requests without any search for a parameter.
-        if (uri.contains("/account/login") || uri.contains("/account/connect")) {
+        if (containsAny(uri, loginPaths)) {
             httpContext.setAttribute("isLogin", true);
             httpContext.setAttribute("hasToken", true);
             return;
         }
-        if (uri.contains("/user/settings/")) {
-            httpContext.setAttribute("hasToken", true);
-            return;
-        }
-        if (uri.contains("/feedback/order")) {
+        if (containsAny(uri, tokenPaths)) {
             httpContext.setAttribute("hasToken", true);
             return;
         }
@@ -108,4 +138,25 @@
         return false;
     }
 
+    private static boolean containsAny(String uri, List<String> paths) {
+        for (String path : paths) {
+            if (uri.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> buildPaths(String[] defaults, Collection<String> extras) {
+        List<String> paths = new ArrayList<String>(Arrays.asList(defaults));
+        if (extras != null) {
+            for (String path : extras) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
 }
